Draw rows with status 5 and a physical prize (type 100) can show wrong delivery text. If the delivery status is neither 0 nor 1, the two tip labels are made visible but never given text. Because rows are recycled, they show whatever another record left there, such as "待发货" or someone else's tracking number. A shipped prize whose carrier or tracking number has not been filled in yet shows a literal "null" in the text. These rows should only ever show their own prize and real delivery details. Missing parts should be left out rather than printed as "null".

In the status 5 branch, when the prize type is 100, the adapter hides the button and shows both tip labels before it looks at the delivery status. It sets text only for delivery status 0, which gives the prize name and "待发货", and for 1, which gives the prize name and the carrier, " 单号：" and the tracking number. The existing comment admits that any other value leaves both tips visible with whatever text they last held. In a BaseQuickAdapter the views belong to recycled holders, so "last held" means the text of some earlier record bound to the same row. That is not this record's state.

The second problem is in the status 1 delivery line. It joins getDeliveryCompany() and getDeliveryNo() with plain string concatenation, so a null part turns into the word "null". A prize marked shipped before the tracking details are entered would probably read "null 单号：null". With a carrier but no number it would read as the carrier followed by " 单号：null".

For the first problem I want the views to be decided by what the record actually contains. The prize name belongs to the item whatever its delivery state, so I set it on draw_tips_up once, before the delivery status is checked. I keep draw_tips_down hidden by default and show it only in the two branches that give it text. Any other delivery status then shows the prize name alone with the lower tip hidden, and nothing from a previous binding can appear. I considered clearing both labels to an empty string in the initial reset at the top of convert. That would leave an empty but visible lower tip taking up space, and the reset comment's promise about hidden views already covers the unhandled statuses. Hiding the lower tip in this branch is the narrower fix.

For the second problem I move the tracking text into a small private method that receives the item. It uses the existing " 单号：" format when both parts are present. With only a number it gives "单号：" and the number, and with only a carrier it gives the carrier alone. With neither it gives "已发货", so a shipped prize still says it has shipped instead of printing "null 单号：null". The method checks the getters against null and otherwise only concatenates them, as the current line does. I use String.valueOf for the carrier-only case so I don't need to assume the getter's exact type beyond it being a reference.

Two examples. Take a status 5, type 100 record with delivery status 2, bound into a row that last showed a pending record for another prize. Today both tips stay visible with that other prize's name and "待发货". Afterwards the upper tip shows this record's prize name and the lower tip is gone. Now take delivery status 1 with no carrier and tracking number "123". Today the lower tip reads "null 单号：123". Afterwards it reads "单号：123".

Records that are already complete render exactly as before. Delivery status 0 still gives the prize name and "待发货". Delivery status 1 with both parts still gives the carrier, " 单号：" and the number, and the button stays hidden. Status 5 with any other prize type, or a null one, still changes nothing after the initial reset.

The comment inside the status 5 branch describes the stale-text behaviour and has to be rewritten to say what happens now. The class header only says that status 5 shows delivery progress for prize type 100. I add to it that an unknown delivery state falls back to the prize name alone, so the summary stays accurate.

A test should bind a status 5, type 100 item with delivery status 2 into a holder whose tips already hold text. It should check that draw_tips_down is GONE and draw_tips_up holds the new prize name. It should also cover the tracking text for all four combinations of null carrier and number, plus the unchanged output for delivery status 0 and for a fully filled shipped record.

@@ -3,7 +3,8 @@
  * date, an action button and two tip labels. After an initial reset that hides all three, the
  * status picks which views show. Status 1 offers a button that opens the draw page in a web view,
  * and 9 shows an expired tip. Status 4 branches further on prize type, and 5 shows delivery
- * progress for prize type 100. For prize type 100 under status 4, the button starts
+ * progress for prize type 100, falling back to the prize name alone for an unknown delivery
+ * state. For prize type 100 under status 4, the button starts
  * UserAddrActivity for a result from the held activity. hideViews and showViews just set GONE or
  * VISIBLE on each view given.
  */
@@ -123,21 +124,40 @@
             // Status 5 changes the views only for prize type 100. Other types, and null, keep all
             // three views hidden from the initial reset.
             if (item.getPrizeType() != null && item.getPrizeType() == 100) {
-                hideViews(helper.getView(R.id.draw_btn_reward));
-                showViews(helper.getView(R.id.draw_tips_down), helper.getView(R.id.draw_tips_up));
+                hideViews(helper.getView(R.id.draw_btn_reward), helper.getView(R.id.draw_tips_down));
+                showViews(helper.getView(R.id.draw_tips_up));
+                helper.setText(R.id.draw_tips_up, item.getPrizeName());
 
-                // Delivery status 0 shows pending shipment, and 1 shows the carrier followed by "
-                // 单号：" and the tracking number. Any other value leaves both tips visible with
-                // whatever text they last held.
+                // Delivery status 0 shows pending shipment, and 1 shows the tracking text. Any
+                // other value shows only the prize name with the lower tip hidden, so no text
+                // left by a recycled row stays on screen.
                 if (item.getDeliveryStatus() == 0) {
-                    helper.setText(R.id.draw_tips_up, item.getPrizeName());
+                    showViews(helper.getView(R.id.draw_tips_down));
                     helper.setText(R.id.draw_tips_down, "待发货");
                 } else if (item.getDeliveryStatus() == 1) {
-                    helper.setText(R.id.draw_tips_up, item.getPrizeName());
-                    helper.setText(R.id.draw_tips_down, item.getDeliveryCompany() + " 单号：" + item.getDeliveryNo());
+                    showViews(helper.getView(R.id.draw_tips_down));
+                    helper.setText(R.id.draw_tips_down, buildDeliveryText(item));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tracking text of a shipped prize: the carrier followed by " 单号：" and the
+     * tracking number. A missing carrier is left out, a missing number leaves the carrier alone,
+     * and with neither the text just says the prize has shipped, so "null" is never shown.
+     */
+    private String buildDeliveryText(DrawRewardEntity.DrawReward item) {
+        boolean hasCompany = item.getDeliveryCompany() != null;
+        boolean hasNo = item.getDeliveryNo() != null;
+        if (hasCompany && hasNo) {
+            return item.getDeliveryCompany() + " 单号：" + item.getDeliveryNo();
+        } else if (hasNo) {
+            return "单号：" + item.getDeliveryNo();
+        } else if (hasCompany) {
+            return String.valueOf(item.getDeliveryCompany());
+        }
+        return "已发货";
     }
 
     private void hideViews(View... view) {
